Selling a large pile of one item through the sell GUI is tedious. The amount only moves by the step printed on each amount button, and left clicks are capped at what the player holds, so selling a few hundred items takes many clicks. Shift-clicks get no special handling: on an amount button they leave the amount as it is, and on the sell button they act like a plain click. Players should be able to shift-left-click an amount button to jump to everything they hold, and shift-right-click to go back to 1. Shift-clicking the sell button should sell every matching item they hold at the listed unit price.

In `gui`, a click on a `CYAN_SHULKER_BOX` amount button reads the step from the button's display name. It reads the current amount from the last word of the second-to-last lore line of the clicked item's meta, and the unit price from the last word of the last lore line of the item in slot 13. Only `ClickType.LEFT` and `ClickType.RIGHT` change the amount. Left raises it by the step and caps it at `iloscwekwipunku`, warning with `gui-notenougth-items`. Right lowers it and never goes below 1. After that the price is multiplied out and the lore of slots 29 to 33 and 41 is rewritten. Any other click type, shift-clicks included, falls through both ifs and leaves the amount unchanged.

The sell button, `LIME_WOOL`, calls `sprzedaj` whatever the click type is. `sprzedaj` parses the total price and amount from the button's own lore. It checks the held count again with `iloscwekwipunku`, deposits the money, and removes the items. The only way to sell a big stack is to click the amount up step by step. I already know the caller computes `iloscwekwipunku` for the slot 13 item and passes it into `gui`, so the full held count is already available at the moment an amount button is clicked.

The feature has two halves. On amount buttons, `SHIFT_LEFT` sets the amount straight to `iloscwekwipunku` and `SHIFT_RIGHT` sets it to 1. After that the existing code multiplies the price and rewrites the lore of all six slots, so the GUI shows the new totals with no extra work. On the sell button, `SHIFT_LEFT` and `SHIFT_RIGHT` sell every matching item the player holds at that moment. This ignores whatever amount is currently chosen.

I considered making shift-click on the sell button just sell the amount shown in its lore, after the player has shift-clicked an amount button first. That still takes two clicks. It also goes stale if the player picks up more items after choosing the amount. For "sell everything", counting at sale time is the honest answer. So the sell-all path does not read the button's lore at all. It reads the unit price from the shop item in slot 13, counts with `iloscwekwipunku` right then, and multiplies.

That means the unit-price parsing that `gui` does inline on slot 13 is needed twice. I am pulling it into a small private `cenajednostkowa(ItemStack)` helper that returns the last word of the last lore line parsed as a double. `gui` then calls it on `getItem(13)` and keeps its `Double cena`, which autoboxes without trouble. The rule stays exactly as the old comment described, and the comment is shortened so it no longer repeats the parsing detail in two places.

For the sale itself, I do not want two copies of the deposit-then-remove sequence. That sequence covers the re-check of the held count, `guishop.econ.depositPlayer`, `removeItem` on `itembezlore` at the chosen amount, the console notice behind `consoletransactionnotify`, and the success or error message. I am splitting `sprzedaj` in two. It keeps its signature and still parses price and amount from the clicked button's lore, then hands off to a new private `wykonajsprzedaz(gracz, sprzedawanyitem, wartosc, cena)`. That method carries the body that follows the parsing, unchanged and at the same indentation. The new `sprzedajwszystko(gracz, sprzedawanyitem)` calls it too. The plain-click sale therefore behaves exactly as before.

`sprzedajwszystko` needs one guard of its own. If the player holds none of the item, the count is 0. Passing that on would re-check 0 >= 0, deposit 0.0, and print the success message, which is misleading. So when the count is 0 or less it sends `gui-notenougth-items` and returns. The plain sale path keeps its current behaviour for an amount of 0, because changing that is not part of this feature.

For `SHIFT_LEFT` on an amount button with nothing held, I mirror the capped left click. The amount becomes `iloscwekwipunku`, which is 0, and the same `gui-notenougth-items` warning is sent. A plain left click already produces 0 in that case, so the two stay consistent. `SHIFT_RIGHT` needs no condition because 1 is always a valid target, matching the floor the right-click branch enforces.

In `gui`, the `LIME_WOOL` branch gains a check for the two shift click types before the existing `sprzedaj` call, and returns after `sprzedajwszystko`. `closeInventory` has already run by then. The existing code reads `event.getClickedInventory().getItem(13)` after closing too, so reading slot 13 there is nothing new. The `ORANGE_WOOL` branch and the order of the checks stay as they are.

Here is an example. Say slot 13 lists a unit price of 2.5, the amount is 16, the clicked button's step is 8, and the player holds 40. Today, `SHIFT_LEFT` on that button matches neither branch, so the amount stays 16, the price is 40.0, and the lore is rewritten with the same values. With the new lines, the amount becomes 40, the price becomes 100.0, and all six slots show 40 and 100.0. `SHIFT_RIGHT` on the same button today also leaves 16. With the new lines it gives 1 and 2.5.

Now take a shift-click on the sell button with the shown amount still 16. Today it deposits 40.0 and removes 16 items. With the new lines it counts 40, computes 2.5 × 40 = 100.0, re-checks that 40 >= 40, deposits 100.0, and removes 40 items through `itembezlore` with its amount set to 40. If the player holds nothing, today's code refuses any shown amount above 0 with `gui-notenougth-items` (a shown amount of 0 would deposit 0.0 and report success). The new line sends `gui-notenougth-items` and does nothing else.

Floating-point noise in `cena * wartosc` is out of scope. An example is a unit price of 0.1 times 3, which gives a long fraction. It affects the plain path equally, and the same multiplication is used in both paths, so the lore and the sell-all deposit agree. Middle clicks and other click types still leave the amount unchanged, as now. The click listener probably cancels the event before `gui` runs, so shift-click should not move any items into the player's inventory. That is worth confirming in the listener.

Nothing outside the file needs to change. `gui`, `iloscwekwipunku` and `itembezlore` keep their public signatures, and the new helpers are private. No new config keys are needed, because only the existing `gui-notenougth-items` and `gui-sellitem-succes` messages are used. I am adding a Javadoc on `gui` that describes every click type it now handles, so the bindings are written down in one place.

A test should cover several cases, using a player holding 40 of the shop item and a slot 13 unit price of 2.5. `SHIFT_LEFT` on an amount button should write 40 and 100.0 into all six slots. `SHIFT_RIGHT` should write 1 and 2.5. `SHIFT_LEFT` with nothing held should write 0 and send the warning. A shift-click on `LIME_WOOL` should deposit 100.0 and leave none of the item. The same shift-click with nothing held should not call the economy at all. A plain left click on `LIME_WOOL` should still sell exactly the amount in the button's lore.

@@ -19,16 +19,21 @@
 public class sprzedaz {
 
 
+    /**
+     * Handles a click in the sell GUI. On an amount item a left click raises the chosen amount
+     * by the item's step, a right click lowers it, a shift + left click sets it to everything
+     * the player holds and a shift + right click resets it to 1. On the sell button a plain
+     * click sells the chosen amount, while a shift click sells every matching item the player
+     * holds at the unit price of the shop item in slot 13.
+     */
     public static void gui(InventoryClickEvent event, ItemMeta meta, int iloscwekwipunku) {
         //ITEM ILOSCI
         if (event.getCurrentItem().getType() == Material.CYAN_SHULKER_BOX) {
             String wartoscprzedusunieciem = meta.getLore().get(meta.getLore().size() - 2);
             int ilosc = Integer.parseInt(event.getCurrentItem().getItemMeta().getDisplayName());
             int wartosc = Integer.parseInt(wartoscprzedusunieciem.substring(wartoscprzedusunieciem.lastIndexOf(" ") + 1));
-            // For selling, the unit price is the last word of the last lore line of the item in
-            // slot 13.
-            String cenaprzedusunieciem = event.getClickedInventory().getItem(13).getItemMeta().getLore().get(event.getClickedInventory().getItem(13).getItemMeta().getLore().size() - 1);
-            Double cena = Double.parseDouble(cenaprzedusunieciem.substring(cenaprzedusunieciem.lastIndexOf(" ") + 1));
+            // For selling, the unit price is read from the item in slot 13.
+            Double cena = cenajednostkowa(event.getClickedInventory().getItem(13));
 
             if (event.getClick() == ClickType.LEFT) {
                 // Left click is capped at the number of matching items the player holds; e.g.
@@ -49,6 +54,18 @@
                     wartosc = 1;
                 }
             }
+            if (event.getClick() == ClickType.SHIFT_LEFT) {
+                // Shift + left click jumps straight to everything the player holds; with nothing
+                // held the amount becomes 0, as with a capped left click.
+                wartosc = iloscwekwipunku;
+                if (iloscwekwipunku == 0) {
+                    event.getWhoClicked().sendMessage(zaladuj.getWiad("gui-notenougth-items"));
+                }
+            }
+            if (event.getClick() == ClickType.SHIFT_RIGHT) {
+                // Shift + right click jumps straight back to the minimum of 1.
+                wartosc = 1;
+            }
             cena = cena * wartosc;
 
             for (int i = 0; i <= 5; i++) {
@@ -76,6 +93,11 @@
         }
         //SPRZEDANIE PRZEDMIOTU
         if (event.getCurrentItem().getType() == Material.LIME_WOOL) {
+            //SPRZEDANIE WSZYSTKICH PRZEDMIOTOW
+            if (event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT) {
+                sprzedajwszystko((Player) event.getWhoClicked(), event.getClickedInventory().getItem(13));
+                return;
+            }
             sprzedaj(event.getCurrentItem(), (Player) event.getWhoClicked(), event.getClickedInventory().getItem(13));
             return;
         }
@@ -122,13 +144,39 @@
         return pomocne;
     }
 
+    /**
+     * Reads the unit price of a shop item: the last word of its last lore line.
+     */
+    private static double cenajednostkowa(ItemStack sprzedawanyitem) {
+        ItemMeta meta = sprzedawanyitem.getItemMeta();
+        String cenaprzedusunieciem = meta.getLore().get(meta.getLore().size() - 1);
+        return Double.parseDouble(cenaprzedusunieciem.substring(cenaprzedusunieciem.lastIndexOf(" ") + 1));
+    }
+
     private static void sprzedaj(ItemStack info, Player gracz, ItemStack sprzedawanyitem) {
         ItemMeta meta = info.getItemMeta();
         String cenaprzedusunieciem = meta.getLore().get(meta.getLore().size() - 1);
         double cena = Double.parseDouble(cenaprzedusunieciem.substring(cenaprzedusunieciem.lastIndexOf(" ") +1));
         String wartoscprzedusunieciem = meta.getLore().get(meta.getLore().size() - 2);
         int wartosc = Integer.parseInt(wartoscprzedusunieciem.substring(wartoscprzedusunieciem.lastIndexOf(" ") +1));
-
+        wykonajsprzedaz(gracz, sprzedawanyitem, wartosc, cena);
+    }
+
+    /**
+     * Sells every matching item the player holds in slots 0 to 35 at the unit price of the shop
+     * item, whatever amount is currently chosen in the GUI.
+     */
+    private static void sprzedajwszystko(Player gracz, ItemStack sprzedawanyitem) {
+        int wartosc = iloscwekwipunku(sprzedawanyitem, gracz);
+        if (wartosc <= 0) {
+            gracz.sendMessage(zaladuj.getWiad("gui-notenougth-items"));
+            return;
+        }
+        double cena = cenajednostkowa(sprzedawanyitem) * wartosc;
+        wykonajsprzedaz(gracz, sprzedawanyitem, wartosc, cena);
+    }
+
+    private static void wykonajsprzedaz(Player gracz, ItemStack sprzedawanyitem, int wartosc, double cena) {
         // The held count is checked again at sale time because the inventory may have changed
         // since the amount was chosen.
         if (iloscwekwipunku(sprzedawanyitem, gracz) >= wartosc) {
